After a weigh-in, the body-fat screen shows the weight change only in kilograms. The same figure means something different for a child and a heavy adult. Show the change relative to the previous weight as a percentage too, so its significance is clear at a glance.

The change label currently consists of the reduce or add text, the difference between the two weights, and "Kg". With a last weight of 70 and a current weight of 68.6 it reads as the reduce text followed by "1.4Kg". Nothing relates that figure to the person, even though both weights are already parsed at that point. A loss of 1.4 is 2% at 70 but twice that share at 35, and the reader has to work this out alone.

I want the label to carry both figures, so 70 to 68.6 gives "1.4Kg (2%)" after the reduce text, and 60 to 61.5 gives "1.5Kg (2.5%)" after the add text instead of plain "1.5Kg". The two branches differ only in their leading text and in the order of the subtraction, so I move the amount into one small helper, formatWeightChange, which takes the absolute difference. Appending the percentage separately in each branch would duplicate both the arithmetic and the zero check. I pass in the formatter showWeightChange already uses, so kilograms and percent round alike and both drop trailing zeros. The brackets and percent sign need no translated text.

The edge case that matters is the baseline. The percentage divides by the last weight, and a last weight of zero would give infinity. The helper therefore adds the percentage only when the last weight is above zero, and otherwise returns just the kilogram text as now. Equal weights never reach the helper, because the no-change branch handles them, and empty strings still hide the label. A very small change on a very large weight could round to "0%", which I accept.

The example in the comment above the empty check describes the old label text, so it has to change as well. A test should pin down a loss, a gain and a zero baseline. The label becomes slightly longer, so its width in the layout still has to be checked on a narrow phone.

@@ -391,11 +391,24 @@
         startService(intent);
     }
 
+    /**
+     * 体重变化量，以及相对上次体重的百分比
+     */
+    private String formatWeightChange(double previous, double current, DecimalFormat format) {
+        double change = Math.abs(current - previous);
+        String text = format.format(change) + "Kg";
+        // A baseline of zero has no meaningful percentage, so only the amount is shown then.
+        if (previous > 0) {
+            text += " (" + format.format(change / previous * 100) + "%)";
+        }
+        return text;
+    }
+
     private void showWeightChange(String lastWeightString, String currentWeightString) {
 
         // Both strings must be non-empty; otherwise the label is hidden with INVISIBLE, which
-        // keeps its space. For example, last 70.5 and current 69.8 show the reduce text plus
-        // "0.7Kg", since "#.##" drops trailing zeros.
+        // keeps its space. For example, last 70 and current 68.6 show the reduce text plus
+        // "1.4Kg (2%)", since "#.##" drops trailing zeros.
         if (TextUtils.isEmpty(lastWeightString) || TextUtils.isEmpty(currentWeightString)) {
             binding.tvValue5.setVisibility(View.INVISIBLE);
         } else {
@@ -404,9 +417,9 @@
             double lastWeight = Double.parseDouble(lastWeightString);
             double currentWeight  = Double.parseDouble(currentWeightString);
             if (lastWeight > currentWeight) {
-                binding.tvValue5.setText(StringUtils.getString(R.string.bodyfat_weight_reduce) + decimalFormat.format((lastWeight - currentWeight)) + "Kg");
+                binding.tvValue5.setText(StringUtils.getString(R.string.bodyfat_weight_reduce) + formatWeightChange(lastWeight, currentWeight, decimalFormat));
             } else if (lastWeight < currentWeight) {
-                binding.tvValue5.setText(StringUtils.getString(R.string.bodyfat_weight_add) + decimalFormat.format(currentWeight - lastWeight) + "Kg");
+                binding.tvValue5.setText(StringUtils.getString(R.string.bodyfat_weight_add) + formatWeightChange(lastWeight, currentWeight, decimalFormat));
             } else {
                 binding.tvValue5.setText(StringUtils.getString(R.string.bodyfat_weight_no_change));
             }
